On Android O and later, the notification that keeps the player in the foreground is drawn once, at start, and never changes after that. Its middle button always reads "Pause", even after playback is paused from the notification, a headset or the app, and the file name never updates. Below O, the media notification is redrawn after every transport action, so its middle button shows Play or Pause to match the state.

The foreground notification on newer devices should follow the playback state in the same way. Behaviour below O should stay as it is.

Today the foreground notification on Android O and above is built inline in onStartCommand. That happens only when the start intent carries a REQUEST_CODE extra of 1. It has a fixed row of three actions: Rewind, Pause and FFowerd. It is posted with startForeground(1, notif) and nothing touches it again. Every later update goes through BuildNotification. That method does all of its building inside `if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)` and posts under id 0, so on O and later it does nothing. Its own javadoc says so. That is the cause: on newer systems the only notification the user sees is frozen at its first state.

There is a second, smaller reason the O path never updates, in onPlay. Its branches are `SDK_INT < O`, then `else if (SDK_INT < N)`. N is below O, so the second branch can never run. On O and above, onPlay calls nothing at all. Even if BuildNotification could draw on O, a play arriving through the transport controls would skip it. I will give onPlay the same shape as onPause, onFastForward and onRewind: the int-icon overload of generateAction below M, and the Icon overload otherwise. On API 23 to 25, onPlay then switches from the int overload to the Icon overload. Both still end in BuildNotification's id 0 path, so the visible result there does not change.

For the update itself, I want one place that builds the O notification, used both by the first startForeground and by every later redraw. If the two diverged, the button row would change shape after the first tap. So the inline builder becomes a private helper that returns the Notification. It keeps the same channel "default", small icon, content text from MainActivity.textViewFileName, auto-cancel flag, timestamp and Rewind/FFowerd actions. The middle action is picked the same way BuildNotification already picks it below O. When MainActivity.pc.getStatus() is MainActivity.PlayControl.playing, it is Pause with ACTION_PAUSE. Otherwise it is Play with ic_media_play and ACTION_PLAY. I mark the helper with RequiresApi for O, because Notification.Builder(Context, String) is API 26. That needs the androidx.annotation import next to NonNull and Nullable, which the file already uses.

The helper needs the content intent that re-sends the original start intent. Today that PendingIntent is a local in onStartCommand. I will keep it in a field instead, set at the moment the service enters the foreground. It is built with the same getService call, request code 1 and flags 0, so tapping the notification still does exactly what it does now.

In BuildNotification, I add an else branch for O and above. It runs only when that field is non-null, and it posts the helper's notification under id 1 through NotificationManager.notify. Posting again with the foreground id replaces the foreground notification in place, which is the normal way to update one. The null check matters. A start command without REQUEST_CODE 1, such as the action intents the notification buttons send, never enters the foreground block. If no earlier start did either, there is no foreground notification to replace. Posting a fresh id 1 in that case would create a notification the service never asked for.

One alternative the code suggests is to keep calling BuildNotification's existing body on O as well, with a channel added. That would post a second, MediaStyle notification under id 0 beside the foreground one. The user would then see two notifications with overlapping buttons. Another alternative is to call startForeground again from each callback. That works, but it is heavier than notify and it puts foreground bookkeeping into the session callbacks. Reusing id 1 through notify keeps a single notification and leaves startForeground where it is.

The caller's action argument is appended as a fourth button below O. On O I do not append it. Every callback passes an action that duplicates one of the three buttons already present. Adding it would also make the first redraw look different from the notification startForeground showed. I will say this in a comment on the branch.

The timing of the status read needs a check. handleIntent calls the transport control first and MainActivity.buttonCtrl.playBt(true) second. The session callback that reaches BuildNotification is probably dispatched through the session's handler, so it runs after handleIntent has returned and the status has already toggled. The below-O path already relies on this ordering to choose between Pause and Play. The O path reads the status in the same way, so it should behave the same.

Example: on API 26, playback is running and the user taps Pause. Now handleIntent sends pause(), onPause calls BuildNotification, the `< O` test fails, and nothing is drawn. playBt toggles to paused, and the notification still shows "Pause" wired to ACTION_PAUSE. With the change, the same tap ends in the O branch, which finds the status not playing. It reposts id 1 with "Play", ic_media_play and ACTION_PLAY in the middle. The text is also refreshed from textViewFileName.

A second example: a start intent with ACTION_PLAY arrives on API 26 before any start with REQUEST_CODE 1. Today onPlay does nothing on O. After the change, onPlay reaches BuildNotification, the field is still null, and nothing is posted. The visible result is unchanged.

Other paths stay as they are. ACTION_STOP still calls stop() and stopSelf(). The session callback does not override onStop, so no redraw happens there, and the foreground notification goes away when the service stops. onUnbind releases the session but keeps the field. A later start rebuilds the session, and redraws still target the same content intent. The comment at the top of the class says BuildNotification only draws below O, and the javadoc of BuildNotification says the same. Both need to be rewritten to describe the new id 1 behaviour. The comment about ids 1 and 0 in onStartCommand stays true.

A Robolectric test at SDK 26 should cover three things. First, start with REQUEST_CODE 1, deliver ACTION_PAUSE with the activity playing, and check that the notification under id 1 now has "Play" as its second action title. Second, with no prior foreground start, deliver ACTION_PLAY and check that nothing is posted under id 1. Third, at a pre-O SDK, check that the id 0 notification still carries four actions.

@@ -3,8 +3,10 @@
  * taps and headset buttons into calls on MainActivity.buttonCtrl, and shows a media notification.
  * Notification buttons come back as start commands, whose action handleIntent maps to a
  * transport-control call on mediaController plus a MainActivity button call. The transport call
- * reaches the session callback, which calls BuildNotification, and that method only draws below
- * Android O. Media button keys arrive in the same callback, where headset-hook presses are counted
+ * reaches the session callback, which calls BuildNotification; below Android O that method draws
+ * the media notification, and from O on it redraws the foreground notification so its play/pause
+ * button follows the playback state. Media button keys arrive in the same callback, where
+ * headset-hook presses are counted
  * by MyTimerTask and the count picks play/pause, forward or rewind. The session is built on a
  * start command and released on unbind or destroy.
  */
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.media.MediaBrowserServiceCompat;
 
 import java.util.List;
@@ -55,6 +58,11 @@
      * Lets MyTimerTask hand its press count back from the Timer thread.
      */
     private Handler mHandler;
+    /**
+     * Content intent of the foreground notification, kept from the start command that put the
+     * service in the foreground so later redraws on Android O and above reuse it; null until then.
+     */
+    private PendingIntent foregroundContentIntent = null;
 
     /**
      * Intent actions that notification buttons send back to this service; handleIntent compares
@@ -83,7 +91,7 @@
             // foreground; a missing extra reads as 0 and skips this block.
             if(intent != null && intent.getIntExtra("REQUEST_CODE", 0) == 1){
                 // Tapping the notification re-sends this same start intent to the service.
-                PendingIntent notifPendingIntent = PendingIntent.getService(getApplicationContext(), 1, intent, 0);
+                foregroundContentIntent = PendingIntent.getService(getApplicationContext(), 1, intent, 0);
 
                 NotificationManager notifManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 // Creating a channel whose id already exists does not make a second one, so this
@@ -91,20 +99,10 @@
                 NotificationChannel channel = new NotificationChannel("default", "laPlayer", NotificationManager.IMPORTANCE_DEFAULT);
                 if(notifManager != null){
                     notifManager.createNotificationChannel(channel);
-                    Notification notif = new Notification.Builder(getApplicationContext(), "default")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentText(MainActivity.textViewFileName.getText())
-                            .setAutoCancel(true)
-                            .setContentIntent(notifPendingIntent)
-                            .setWhen(System.currentTimeMillis())
-                            .addAction(generateAction(android.R.drawable.ic_media_rew, "Rewind", ACTION_REWIND))    //1
-                            .addAction(generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE))    //2
-                            .addAction(generateAction(android.R.drawable.ic_media_ff, "FFowerd", ACTION_FFOWERD))   //3
-                            .build();
 
                     // Foreground notification id 1 is separate from id 0, which BuildNotification
                     // posts below Android O.
-                    startForeground(1, notif);
+                    startForeground(1, buildForegroundNotification());
                 }
             }
 
@@ -142,9 +140,10 @@
             @Override
             public void onPlay() {
                 super.onPlay();
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+                // Below Android M the int-icon overload of generateAction is used, as in onPause.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                     BuildNotification(generateAction(android.R.drawable.ic_media_pause, "Play", ACTION_PLAY));
-                }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+                }else {
                     Icon icon = Icon.createWithResource(getPackageName(), android.R.drawable.ic_media_pause);
                     BuildNotification(generateAction(icon, "Play", ACTION_PLAY));
                 }
@@ -335,8 +334,9 @@
     }
 
     /**
-     * Builds and posts the media-style notification only below Android O; on later versions it
-     * builds nothing.
+     * Below Android O, builds and posts the media-style notification under id 0. From Android O
+     * on, reposts the foreground notification under id 1 once a start command has put the service
+     * in the foreground, and does nothing before that.
      */
     private void BuildNotification(Notification.Action action) {
 
@@ -377,8 +377,36 @@
             // Posting again under id 0 replaces the previous media notification instead of adding
             // one.
             notificationManager.notify(0, builder.build());
+        } else if(foregroundContentIntent != null) {
+            // Posting again under the foreground id 1 replaces the foreground notification, so its
+            // middle button follows the playback state. The caller's action is not added, keeping
+            // the same three buttons the start command shows.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(1, buildForegroundNotification());
         }
         Log.e("test","test");
+    }
+
+    /**
+     * Builds the foreground notification for Android O and above on the "default" channel. The
+     * middle button shows the opposite of the current state, as BuildNotification does below O.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "default")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(MainActivity.textViewFileName.getText())
+                .setAutoCancel(true)
+                .setContentIntent(foregroundContentIntent)
+                .setWhen(System.currentTimeMillis())
+                .addAction(generateAction(android.R.drawable.ic_media_rew, "Rewind", ACTION_REWIND));    //1
+        if(MainActivity.pc.getStatus() == MainActivity.PlayControl.playing){
+            builder.addAction(generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));    //2
+        }else{
+            builder.addAction(generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY));    //2
+        }
+        builder.addAction(generateAction(android.R.drawable.ic_media_ff, "FFowerd", ACTION_FFOWERD));   //3
+        return builder.build();
     }
 
     /**
